When the unpublish-certificates task fails, what an operator can read about it depends on where it failed. A conversion failure records the bare exception message, which may be null, so a failed job can carry no reason at all. A failure in the unpublish step puts one text in the response and another in the job record. Every failure should give one readable, never-empty explanation that says which step failed, identical in the response and the job record. Failure texts may change for this; statuses, progress values and successful runs stay as they are.

This callback has one responsibility beyond running the work: telling the outcome twice, once in the returned TaskResponse and once in the job record through jobUtility.updateJob. At present that responsibility is split. executeTask reports success and reports whatever reaches its own catch, while unpublishCertsOnVcenter has a second catch that sets FAILED, sets an error message and fails the job by itself. The two halves coordinate through a TaskResponse whose status is null when nothing went wrong.

The split shows in the texts. The catch in executeTask passes ex.getMessage() to both places, and the comment there admits that the message may be null. The catch in the helper gives the response the bare e.getMessage() but gives the job "UnpublishCerts failed with: " plus that message. So the response and the job can disagree about the same failure, and when the exception has no message the operator gets either nothing or a sentence ending in the word null. None of the texts separates unreadable task content from trouble in the unpublish step itself.

There is a smaller oddity as well. After the null check, executeTask logs "UnpublishCerts on Vcenter completed execution..." and returns, whatever the status is. If the helper had set FAILED, the log would hold a failure followed at once by a completion line. That follows from the helper swallowing its exception, so it disappears once failures travel as exceptions.

The cheapest fix would be to patch the message expression in both catch blocks. I don't want that, because it keeps two failure reporters that must be held in step by hand, and the null status remains a hidden contract between them. Instead the helper simply throws, and executeTask is the only place that decides the outcome. Its catch already sets the response and fails the job with progress 0, so it needs a better text and nothing more. The helper then no longer needs the Task or the TaskResponse, only the metadata, and being private its signature is free to change. I declare it as throwing Exception so that work with checked exceptions can sit there without another local catch.

To name the failing step I keep a local variable, step, in executeTask. It starts as "reading the task content" and becomes "unpublishing the certificates" just before the helper is called. Separate try blocks around each phase would also work, but they would bring back the duplicated reporting that I am removing. Wrapping exceptions in a type of our own would be heavier than two strings deserve. A small private method, describeFailure, joins the step and the reason, and falls back to the exception's class name when the message is null or blank.

Take a task with job id "42" whose getContent throws an IllegalStateException without a message. Under the present lines the response is FAILED with a null error message, and job 42 is updated to Failed, progress 0, also with null. With the new lines both places hold "UnpublishCerts failed while reading the task content: java.lang.IllegalStateException". If the conversion instead throws an IllegalArgumentException with the message "bad content", both places hold just "bad content" today, and will hold "UnpublishCerts failed while reading the task content: bad content".

The success path must not move. A normal return from the helper still leads to COMPLETED and to updateJob with JobStatus.Completed and 100. The inner try around that update also stays, so a non-numeric job id is still only logged and the response is still COMPLETED. On the failure side the job id is parsed inside its own try too, so a bad id there still yields a FAILED response, now with the fuller text. Dropping the null check is safe because the response is created fresh in executeTask and, once the helper no longer receives it, nothing else can set its status before that point.

The visible change is the wording of failures, in the response as well as in the job. Anything that compares those texts exactly would notice, so that still has to be checked among the consumers of the job record. The text also grows by a short prefix; if the job store limits the length of that field, a long conversion message probably gets close to it sooner. VCenterTaskSubscriberImpl picks this callback by the qualifier "UnpublishCertsCallback", and neither that name nor the signature of executeTask is affected.

One thing I deliberately leave alone: the body of unpublishCertsOnVcenter only logs that it has finished. It makes no call to vCenter, so a task with convertible content completes without any certificate being removed. Filling that in needs knowledge of the metadata and of a client that I would only be guessing at. What this work does is give that step a clear contract, throw on failure and return on success, so that the real work can report its failures properly from the day it arrives.

Tests should pin the outcome with a mocked JobUtility. An exception without a message must give a FAILED response whose text contains the class name and the step, with exactly one updateJob call carrying the same text and progress 0. An exception with a message must keep that message inside the text. A convertible content must give COMPLETED, a null error message and a single update with 100, and the same content with job id "abc" must still give COMPLETED. The unpublishing step cannot fail from outside yet, so its wording can only be tested once there is real work in it. The class comment and the comment in the catch describe the shared status and the possible null, so both have to be rewritten to match.

@@ -1,11 +1,10 @@
 /*
  * Runs the unpublish-certificates task when it is delivered. executeTask converts the task content
  * into PublishCertificatesMetaData, passes it to a private helper, and then reports the outcome in
- * two places: the returned TaskResponse and the job record, through JobUtility. executeTask and
- * the helper share the TaskResponse. A status still null after the helper means success. A FAILED
- * status means the helper has already failed the job, so executeTask does not update the job
- * again. Any exception that escapes this path gives a FAILED response and a failed job with
- * progress 0.
+ * two places: the returned TaskResponse and the job record, through JobUtility. Only executeTask
+ * reports: a normal return from the helper means success, and any exception, from the conversion
+ * or from the helper, gives a FAILED response and a failed job with progress 0. Both then carry
+ * the same text, which names the step that failed and is never null.
  */
 package com.soltevo.vcenter.taskmanager.impl;
 
@@ -37,14 +36,15 @@
 	public JobUtility jobUtility;
 
 	public TaskResponse executeTask(Task task) throws Exception {
+		// Names the work in progress, so that a failure can say where it happened.
+		String step = "reading the task content";
 		TaskResponse taskResponse 		 							= new TaskResponse();
 		try {
 			Object 	object  			 							= task.getContent();
 			PublishCertificatesMetaData publishcertificatesMetadata = objectMapper.convertValue(object, PublishCertificatesMetaData.class);
-			unpublishCertsOnVcenter(task, taskResponse, publishcertificatesMetadata);
-		// Null means the helper reported no failure; checking it keeps a FAILED status set by the
-		// helper from being overwritten with COMPLETED.
-		if (taskResponse.getStatus() == null) {
+			step = "unpublishing the certificates";
+			unpublishCertsOnVcenter(publishcertificatesMetadata);
+			// Reached only when the helper has not thrown.
 			taskResponse.setStatus(Status.COMPLETED);
 			try {
 				// A failure here, including a non-numeric job id from parseLong, is only logged,
@@ -53,17 +53,17 @@
 			} catch (Exception e) {
 				logger.error("UnpublishCertsCallbackImpl: Exception occured while completing job: " + task.getJobId(), e);
 			}
-		}
-		logger.info("UnpublishCerts on Vcenter completed execution...");
-		return taskResponse;
+			logger.info("UnpublishCerts on Vcenter completed execution...");
+			return taskResponse;
 	    } catch (Exception ex) {
 	      logger.error("Exception occured at UnpublishCertificates : ", ex);
-	      taskResponse.setErrorMessage(ex.getMessage());
+	      String failure = describeFailure(step, ex);
+	      taskResponse.setErrorMessage(failure);
 	      taskResponse.setStatus(Status.FAILED);
 	      try {
-		  // Runs for conversion errors and anything else thrown before the status check; the
-		  // recorded message may be null if the exception carries none.
-		  jobUtility.updateJob(Long.parseLong(task.getJobId()),JobStatus.Failed, 0, null,null, null, null,null,ex.getMessage());
+		  // Runs for conversion errors and for anything the helper throws; the job gets the same
+		  // text as the response.
+		  jobUtility.updateJob(Long.parseLong(task.getJobId()),JobStatus.Failed, 0, null,null, null, null,null,failure);
 	      } catch (Exception e) {
 		logger.error("UnpublishCerts: Exception occured while failing job: "+task.getJobId(), e);
 	      }
@@ -71,20 +71,24 @@
 	    }
 	  }
  
-	private void unpublishCertsOnVcenter(Task task, TaskResponse taskResponse,
-			PublishCertificatesMetaData publishCertsMetadata) {
-		try {
-			logger.info("UnpublishCerts completed execution...");
-		} catch (Exception e) {
-			logger.error("UnpublishCerts: failed with : ", e);
-			taskResponse.setStatus(Status.FAILED);
-			taskResponse.setErrorMessage(e.getMessage());
-			try {
-				jobUtility.updateJob(Long.parseLong(task.getJobId()),JobStatus.Failed, 0,null, null, null, null,null,"UnpublishCerts failed with: "+e.getMessage());
-			} catch (Exception e1) {
-				logger.error("UnpublishCerts: Exception occured while completing job: " + task.getJobId(), e1);
-			}
+	/**
+	 * A normal return counts as success. Failures are thrown, never reported here, so that
+	 * executeTask alone updates the response and the job.
+	 */
+	private void unpublishCertsOnVcenter(PublishCertificatesMetaData publishCertsMetadata) throws Exception {
+		logger.info("UnpublishCerts completed execution...");
+	}
+
+	/**
+	 * Builds the text recorded for a failed task. The exception's class name stands in when it
+	 * carries no message, so the text always gives a reason.
+	 */
+	private String describeFailure(String step, Exception ex) {
+		String reason = ex.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = ex.getClass().getName();
 		}
+		return "UnpublishCerts failed while " + step + ": " + reason;
 	}
 
 }
